Nothing tells us at runtime which detail screen lambda was invoked or whether it drew anything. `addButton` and `fallback` look the same on screen, so a missing or misplaced icon cannot be traced to a variant. A variant number that no companion instance uses is also accepted silently and draws the sheet icon. We want a log warning when such an instance is created. We also want a debug message per invocation, naming the variant, whether it draws, and the `p2` value behind that. Debug messages must stay off by default, and drawing must not change.

`DetailScreenLambdas` picks its content from `variant` inside `invoke`. Each of the four branches opens with the same test: it draws when `(p2 and 0xb) != 2 || !p1.B()`, and otherwise it calls `p1.Q()`. Neither outcome leaves a trace. When an icon does not appear, I cannot tell whether the lambda was never invoked, was invoked and took the `p1.Q()` path, or drew something I mistook for another variant.

The last possibility is real, because the branch for 2 and the `else` branch make the same `m0_2.b(sheetIcon(), ...)` call with the same modifier and colour. `resetLambda` in `DetailScreenComposables` wraps `fallback`, and `bottomSheetLambda` wraps `icon`, so the wiring passes through names that do not describe where the content ends up. A message that carries the companion field name and the variant number settles which instance ran, which the rendered screen cannot do.

The `else` branch has a second problem. It serves `fallback`, whose variant is 3, but it also catches every other number. The header comment says variants 2 and above draw the sheet icon, yet -1 lands there too. A mistyped variant therefore produces a plausible icon and no complaint. I want to report this without rejecting it, because throwing from the constructor would break a caller that gets an icon today.

The warning belongs in an `init` block and not in `invoke`. The mistake is made when the instance is built, and composition may invoke the same instance many times, so warning there could repeat one fact endlessly. The check relies on a private `label` property that maps 0 to 3 to `title`, `icon`, `addButton` and `fallback`, and returns null for anything else. Using null as the sign of an unknown variant keeps the set of known numbers in one place, so the warning and the debug message cannot disagree about it. The property has a getter and no backing field, so instances carry no extra state.

For the debug message, I could add a logging call to both arms of all four branches, but that means eight calls that have to stay consistent. Since the four conditions are identical and each is the first thing its branch evaluates, I compute the result once before the `when`, store it in `draw`, and log it there. Every branch then tests `draw`. `p1.B()` is still evaluated at most once per invocation, only when the masked value is 2, and before any drawing. The comment explaining the mask moves up with the expression it describes.

Logging before the `when` also helps if a drawing call throws, because the last debug message then names the variant that was about to draw. For that reason the text says "drawing" or "not drawing" and does not claim that drawing has finished.

Two inputs show the effect on `fallback`. With `p2 = 3` the masked value is 3, so the present condition is true without consulting `p1.B()`, and the sheet icon is drawn silently. Afterwards the same icon is drawn, and with debug enabled the message reads "fallback (variant 3) drawing, p2=3, masked=3". With `p2 = 6` the masked value is 2, so `p1.B()` decides. If it returns true, `p1.Q()` is called now and afterwards, and the message becomes "fallback (variant 3) not drawing, p2=6, masked=2". Printing both numbers is enough to work out what `p1.B()` returned: a masked value of 2 together with "drawing" means it returned false.

Volume matters because this code runs during composition. `logCall` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and Android's default threshold is INFO, so by default no debug text is built or written. A developer can enable it for this one tag through the `log.tag` system property. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The warning needs no such guard, because it is rare and should be seen.

Initialisation order needs some care. The companion creates its own instances, so the constructor runs while the companion's fields are still being assigned. `TAG` is a `const val` and is inlined at its uses, so the `init` block never reads an unset tag, wherever `TAG` is declared. None of the four companion instances triggers the warning, since their variants are 0 to 3.

Tests should pin down that constructing variants 4 and -1 each logs one warning, that variants 0 to 3 log none, and that `p1.Q()` is called exactly when the masked value is 2 and `p1.B()` is true. With debug enabled, `addButton` and `fallback` should give messages that differ in name and number. Any plain JVM unit test that invokes these lambdas will now reach `android.util.Log`, so it still has to be checked whether the test setup supplies a working `Log`. The header comment also needs correcting, since "2 and above" leaves out negative variants and the warning deserves a mention.

@@ -1,11 +1,13 @@
 /*
  * Four composable lambdas share one class and are chosen by variant. Variant 0 draws "Детали" in
- * field g of the current Typography, and 1 draws navigationIcon(). Variants 2 and above draw the
+ * field g of the current Typography, and 1 draws navigationIcon(). Every other variant draws the
  * same sheetIcon() in AccentColor with 23f applied through c_2.h. The companion keeps one shared
- * instance per variant, so addButton and fallback render identically.
+ * instance for each of the variants 0 to 3, so addButton and fallback render identically and only
+ * the debug log tells them apart. Creating an instance with any other variant logs a warning.
  */
 package app.detail.ui
 
+import android.util.Log
 import Q.k2_2
 import Q.m0_2
 import androidx.compose.material3.Typography
@@ -30,12 +32,31 @@
  * parameters.
  */
 class DetailScreenLambdas(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+    /** Name of the companion field with this variant, or null when the companion has none. */
+    private val label: String?
+        get() = when (variant) {
+            0 -> "title"
+            1 -> "icon"
+            2 -> "addButton"
+            3 -> "fallback"
+            else -> null
+        }
+
+    init {
+        // An unknown variant still draws the sheet icon, so only the log reveals the mistake.
+        if (label == null) {
+            Log.w(TAG, "Unknown variant $variant, it draws the same content as fallback")
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
+        // Each branch draws unless p2 masked with 0xb equals exactly 2 and p1.B() is true.
+        // For example, p2 = 3 gives 3, so drawing proceeds.
+        val draw = (p2 and 0xb) != 2 || !p1.B()
+        logCall(draw, p2)
         when (variant) {
             0 -> {
-                // Each branch draws unless p2 masked with 0xb equals exactly 2 and p1.B() is true.
-                // For example, p2 = 3 gives 3, so drawing proceeds.
-                if ((p2 and 0xb) != 2 || !p1.B()) {
+                if (draw) {
                     val d = m0.u_2.d
                     val a1 = p2_2.a
                     val g1 = (p1.l(a1) as Typography).g
@@ -48,14 +69,14 @@
                 }
             }
             1 -> {
-                if ((p2 and 0xb) != 2 || !p1.B()) {
+                if (draw) {
                     m0_2.b(navigationIcon(), null, null, m0.u_2.d, p1, 3120, 4)
                 } else {
                     p1.Q()
                 }
             }
             2 -> {
-                if ((p2 and 0xb) != 2 || !p1.B()) {
+                if (draw) {
                     val iconModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion.b, 23f)
                     m0_2.b(sheetIcon(), null, iconModifier, AccentColor, p1, 3504, 0)
                 } else {
@@ -63,7 +84,7 @@
                 }
             }
             else -> {
-                if ((p2 and 0xb) != 2 || !p1.B()) {
+                if (draw) {
                     val iconModifier = androidx.compose.foundation.layout.c_2.h(Modifier.Companion.b, 23f)
                     m0_2.b(sheetIcon(), null, iconModifier, AccentColor, p1, 3504, 0)
                 } else {
@@ -73,7 +94,20 @@
         }
     }
 
+    /**
+     * Logs the decision taken in invoke, before anything is drawn. Composition can call invoke
+     * often, so the message is only built when debug logging is enabled for TAG.
+     */
+    private fun logCall(draw: Boolean, p2: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val name = label ?: "unknown"
+        val outcome = if (draw) "drawing" else "not drawing"
+        Log.d(TAG, "$name (variant $variant) $outcome, p2=$p2, masked=${p2 and 0xb}")
+    }
+
     companion object {
+        private const val TAG = "DetailScreenLambdas"
+
         @JvmField
         val title = DetailScreenLambdas(2, 0)
 
